The server picker loses track of the user's choice when the server list refreshes. When a server appears or disappears after a row has been picked, the check mark stays at the same row number, so it can land on a different server or vanish entirely. Meanwhile the originally picked server is still the one saved on Next, even if it is no longer in the list. The check mark should keep following the server the user actually picked. If that server leaves the list, the pick should be dropped and Next disabled until the user chooses again.

The selection state lives in two fields: `curIndex`, a row position, and `curDevice`, the `Device` taken from `deviceList` at that position when a row is clicked. The adapter draws the check mark purely from `curIndex`. `doNext` saves the UDN purely from `curDevice`. The two agree right after a click, but nothing keeps them in step afterwards.

`onEventMainThread` is where they drift apart. Every matching `DeviceWithStatus` event reassigns `deviceList` to the manager's current list and redraws. The comment there says outright that `curIndex` is kept as it was. That list is a live view of discovery, and devices come and go, probably inserted or removed anywhere in it. After such an event the old position no longer means the same server.

Take a list of A, B, C where the user taps B, so `curIndex` is 1 and `curDevice` is B. Then A drops off the network and the list becomes B, C. Today the check mark moves to C because position 1 is now C. Next is still enabled, and pressing it stores B's UDN. What the screen shows and what gets saved disagree.

A second case: the user picks C (`curIndex` 2), and C itself leaves, giving A, B. No row matches 2, so the check mark disappears. Next stays enabled, and `doNext` saves the UDN of a server that is gone. The following guide step then tries to load or use a server that isn't there.

The device itself is the stable identity, not the row number. So after each refresh I want to look the picked device up again in the new `deviceList` by its UDN, which `doNext` already treats as the identifier that matters. If it is found at index i, `curIndex` becomes i and `curDevice` is replaced by the fresh `Device` object. That keeps any updated name or state consistent with what is drawn. If it is not found, both fields are cleared and `unableNext()` is called, so the page returns to its initial no-pick state.

With this, the first example ends with `curIndex` 0 and the check mark on B, and Next saves B. The second example ends with `curIndex` -1, no check mark and Next disabled. With no pick yet (`curDevice` null), the lookup does nothing, so `curIndex` stays -1 as before.

Other approaches are tempting but worse. I could always clear the selection on every event, but then any unrelated server announcing itself would wipe the user's choice, which is annoying on a busy network. I could compare `Device` objects by reference, but the manager may well hand back new instances on refresh, so reference equality would probably drop valid picks. Matching by UDN avoids both problems. I compare with the picked UDN on the left and skip matching when it is null, so a device without a UDN never matches by accident. The lookup has to run before `notifyDataSetChanged()` in both branches, so the redraw already uses the corrected `curIndex`. Everything runs on the main thread through `onEventMainThread`, so calling `unableNext()` from there is safe.

Because a refresh can now null out `curDevice`, `doNext` must not assume it is set. Next is disabled in that case, but a press that was already queued could still arrive. I let `doNext` bail out and keep Next disabled when there is no pick, instead of throwing on `getDeviceUdn()`. The field comment on `curDevice`, and the comment in the event handler, currently state that the device is only set by clicks and that the index is kept across refreshes. They need rewording to describe the new behaviour.

A test should pin down a few behaviours. A pick survives a refresh that shifts its row, with the check mark on the same UDN afterwards. A pick whose device leaves the list is cleared and Next is disabled. A refresh with no pick leaves `curIndex` at -1. Finally, `doNext` after a cleared pick writes nothing to "server_selected" and starts no activity.

@@ -40,12 +40,13 @@
     private boolean isLinghtningServer;
     private List<Device> deviceList;
     /**
-     * -1 means no row is picked yet; no adapter position equals -1, so no check mark shows at
-     * first.
+     * -1 means no row is picked, either not yet or because the picked device left the list on a
+     * refresh; no adapter position equals -1, so no check mark shows then.
      */
     private int curIndex = -1;
     /**
-     * Set only in the item click handler; doNext reads its UDN.
+     * Set in the item click handler and looked up again by UDN on every list refresh, or cleared
+     * if it is gone; doNext reads its UDN.
      */
     private Device curDevice;
 
@@ -97,18 +98,43 @@
     
     synchronized public void onEventMainThread(DeviceWithStatus bean) {
         // Only events for the chosen server kind replace the list; deviceList is reassigned to the
-        // manager's list, and curIndex is kept as it was.
+        // manager's list, and the pick is found again by UDN before the redraw.
         if (isLinghtningServer) {
             if (DeviceManager.getInstance().isLightningServer(bean.getDevice())) {
                 deviceList = DeviceManager.getInstance().getLightningServerList();
+                restoreSelection();
                 mAdapter.notifyDataSetChanged();
             }
         } else {
             if (DeviceManager.getInstance().isUPNPServer(bean.getDevice())) {
                 deviceList = DeviceManager.getInstance().getUPNPServerList();
+                restoreSelection();
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Finds the picked device in the refreshed deviceList by its UDN, so curIndex and the check
+     * mark follow it when rows move. If it is gone, the pick is dropped and Next is disabled until
+     * the user picks again.
+     */
+    private void restoreSelection() {
+        if (curDevice == null) {
+            return;
+        }
+        String udn = curDevice.getDeviceUdn();
+        for (int i = 0; i < deviceList.size(); i++) {
+            Device device = deviceList.get(i);
+            if (udn != null && udn.equals(device.getDeviceUdn())) {
+                curIndex = i;
+                curDevice = device;
+                return;
+            }
+        }
+        curIndex = -1;
+        curDevice = null;
+        unableNext();
     }
 
     private void initData() {
@@ -142,6 +168,11 @@
 
     @Override
     public void doNext() {
+        // A refresh may have dropped the pick after Next was pressed; stay on this page then.
+        if (curDevice == null) {
+            unableNext();
+            return;
+        }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // commit writes synchronously, so the value is stored before GuideServer04_LoadingActivity
         // reads "server_selected" in its onCreate.
